Setting a header view on the work-set grid makes the default-library card disappear. The header takes position 0, but the item count does not grow, so the header simply replaces the default card. The header registration also reports an insertion the count never reflects, even when the view is null or a header was already there.

With a header, the grid should show the header, then the default card, then every set in order. Every registration should report a change that matches the count. Without a header, behaviour must stay exactly as it is today.

Today the adapter treats adapter positions and card positions as the same thing. getItemCount returns mDatas.size() + 1, or 1 for a null list. onBindViewHolder uses the incoming position directly: position 0 is the default-library card and any later position p reads mDatas.get(position-1). The header is layered on top only in getItemViewType, which reports TYPE_HEADER for position 0 once mHeaderView is non-null. onBindViewHolder then returns early for that slot.

Take three sets and a header. The count stays 4. Position 0 becomes the header, and positions 1 to 3 bind mDatas entries 0 to 2. The default card, with OneCount and the tap into NewWorksLibraryActivity or IdentityLibraryActivity, never appears. On top of that, setHeaderView always calls notifyItemInserted(0) even though getItemCount does not change. RecyclerView is told an item appeared while the count stays put, and that can probably end in an inconsistency during layout. The same happens when null is passed, or when a header replaces an existing one.

The fix keeps the two coordinate systems apart. A small private helper returns 1 while mHeaderView is set and 0 otherwise. getItemCount adds that to the current value. With three sets and a header it now returns 5; without a header it still returns 4. A null list gives 1 without a header and 2 with one.

In onBindViewHolder I rename the incoming parameter to adapterPosition. The header check uses it, and a local final position is derived as adapterPosition minus the header count. I chose this over rewriting every position-1 and position == 0 in the method. Those lookups, the two click listeners and the cover button are all written against card positions already. Giving them the right value under the same name fixes all of them at once and touches none of their logic. The renamed parameter is internal to the override, so no caller is affected. With three sets and a header, layout position 1 now binds the default card, and positions 2 to 4 bind mDatas entries 0 to 2.

setHeaderView needs to tell RecyclerView what really changed. It remembers whether a header existed before storing the new one:
- Going from none to a view reports an insertion at 0.
- Going from a view to null reports a removal at 0.
- Swapping one view for another keeps the count and reports a change at 0.
- Null to null reports nothing.

That keeps every notification in step with getItemCount. I am not trying to guarantee that a swapped header shows the new view: the header holder wraps whichever view it was created with, and that is a separate matter. The comment inside setHeaderView is replaced to describe the shifting, and the class comment is mended. It now says cards move down one position and the count grows by one while a header is set.

Edge cases. getRealPosition already subtracts one for the header, so the value handed to the optional item listener becomes the card position in both modes. Without a header, the default card gets 0 and sets get 1 to n, exactly as before. With a header, the listener now receives the same card numbering, where previously the first set got 0. The activity that builds this adapter passes a list, a count and itself, and registers an item listener. It does not appear to set a header, so it keeps today's behaviour. onAttachedToRecyclerView already keys off getItemViewType, so the header still spans the row in a grid. onViewAttachedToWindow still makes layout position 0 full span in a staggered grid. With a header that is the header, and the default card becomes a normal one-column cell.

A test should pin down the following:
- getItemCount is n+1 without a header and n+2 with one.
- With a header, binding position 1 shows "默认作品库" and OneCount, and binding position 2 shows the name of mDatas entry 0.
- setHeaderView(null) on an adapter without a header fires no notification.
- Setting and then clearing a header restores the original count and binding.
- Tapping the default card with a header set still opens the artistState-dependent activity and never indexes mDatas at -1.

@@ -1,9 +1,10 @@
 /*
- * Binds a RecyclerView grid of work sets in which position 0 is a fixed default-library card and
- * each later position p shows mDatas entry p-1. The card at position 0 shows the count passed to
- * the constructor. If a header view is set, getItemViewType reports it at position 0,
- * onBindViewHolder skips binding it, and onAttachedToRecyclerView and onViewAttachedToWindow make
- * that position span the full row. Taps on a card open a different activity depending on its
+ * Binds a RecyclerView grid of work sets in which card 0 is a fixed default-library card and
+ * each later card p shows mDatas entry p-1. The default card shows the count passed to the
+ * constructor. If a header view is set, getItemViewType reports it at position 0, every card
+ * moves down one position and the item count grows by one; onBindViewHolder skips binding the
+ * header, and onAttachedToRecyclerView and onViewAttachedToWindow make that position span the
+ * full row. Taps on a card open a different activity depending on its
  * position and whether the set's worksNum is above zero, and a cover button opens
  * ChooseCoverActivity for that set. The list methods all change the one shared mDatas and then
  * call notifyDataSetChanged, so every row is rebound.
@@ -75,9 +76,17 @@
     }
 
     public void setHeaderView(View headerView) {
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // From here on position 0 reports TYPE_HEADER, and onBindViewHolder returns early for it.
-        notifyItemInserted(0);
+        // While a header is set it takes position 0 and every card moves down by one, so the
+        // item count grows or shrinks with it and the notification has to match.
+        if (hadHeader && headerView != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
@@ -142,12 +151,15 @@
         return holder;
     }
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int adapterPosition) {
         // 如果是headerview，就直接返回
-        if (getItemViewType(position) == TYPE_HEADER)
+        if (getItemViewType(adapterPosition) == TYPE_HEADER)
         {
             return;
         }
+        // Card position: 0 is the default-library card and p shows mDatas entry p-1, whether or
+        // not a header sits in front of the cards.
+        final int position = adapterPosition - getHeaderCount();
         // pos is the layout position, minus one when a header exists, and only the optional item
         // listener receives it; the card content is indexed with position-1 instead.
         final int pos = getRealPosition(viewHolder);
@@ -278,9 +290,14 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the list size, for the position-0 card; a null list still gives 1.
-        return mDatas != null ? mDatas.size() + 1 : 1;
-
+        // One more than the list size for the default card, plus one while a header is set; a
+        // null list still gives 1 without a header and 2 with one.
+        return (mDatas != null ? mDatas.size() + 1 : 1) + getHeaderCount();
+
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     /**
